The box in level 1 (id 31) is checked only while it is being pulled. Its one test takes hold of the box from the left with the action key and walks away from it. Nothing checks the other direction, where the player keeps holding the box and walks into it. A push that loses the grip, or moves the box by a different amount than the player, would go unnoticed. The box is also missing from the class comment that lists the level's object types. Pushing should be covered as firmly as pulling, and the comment should name the box.

The last test in the class, theActionKeyTakesHoldOfTheBoxAndThePlayerPullsIt, covers the box in five steps. It gets past the hazard and holds RIGHT until the player stands within 16 px to the left of the box's posX. It presses RIGHT_SOFT and checks that the player is now kind 8 with the box in links[1]. It then holds LEFT until the player is more than 20 px left of where it stood, and checks that the box moved by exactly the player's displacement. That covers one half of what holding a box means. Walking towards the box while holding it is a separate path in the player's movement and has no test at all.

The class Javadoc lists every other object the tests touch, with type, id and x where known: the pickup, lever, trap, barrier, platform, hidden prop and door. It says nothing of the box, although a test already relies on id 31. I want the list to match what the class covers. I will name only the box's id, since that is all the tests use. I don't want to write a type number or position into the comment that nothing here states.

Taking hold of the box needs the same five lines in both directions: pastHazard, the approach, the RIGHT_SOFT press, and the kind 8 and links[1] checks. Copying them into a second test would leave two copies to keep in step. I will move them into a private static helper next to level1(), taking the Player2 and the Actor. The helper's lambda reads only its two parameters, so it stays valid as a capture. The existing pull test then calls the helper. Every assertion it made before is still made, in the same order, so nothing gets looser.

I considered folding the push into the pull test, pulling left and then pushing back right. That would make the push depend on the state the pull leaves behind, and a failure would not say which direction broke. A separate test starts from a fresh level through level1(), like every other test here. So it approaches the box in the same way and checks pushing on its own.

The new test reuses the pull test's shape with the direction reversed. It records px and x after taking hold. It holds RIGHT for at most 50 frames until p.posX exceeds px + (20 << 8). It then checks that box.posX - x equals p.posX - px. It also checks that the player is still kind 8 with the box in links[1], since a push that dropped the grip while the player walked on would otherwise pass the distance check only by luck. One more check is that box.posX stays greater than p.posX: the box is pushed ahead of the player and must not be walked through. The approach starts from the left, so the box begins on the player's right, and a box that moves with the player keeps that order.

An example in 8.8 fixed point: say the player holds the box with px = 100000 and the box at x = 103000. The hold stops at the first frame where p.posX exceeds 100000 + 5120 = 105120, say at 105200, a displacement of 5200. The box must then sit at 108200. If the box stalled at 103000, the hold could still end because the player walks on, and the equality check would catch it. If it stalled and the player stalled too, the hold returns false after 50 frames and the first assertion fails. Under the present tests neither case is exercised, because only LEFT is held while gripping.

The pull case is unchanged in effect. It still asserts pastHazard, the approach within 16 px, kind 8, links[1] == box, the 20 px walk left and equal displacement. The only difference is that the first four of those now sit in the helper.

Nothing outside this class calls these tests, and the helper is private, so no other file is affected. The @AfterClass quit still returns the game to the main menu after all tests, including the new one.

@@ -11,7 +11,8 @@
  * pickup (5, id 10, x 120), the lever (15, id 19, x 600) whose trap (45 mode 6, id 20) takes the
  * barrier (7, id 21) away, the moving platform (10, id 17, x 440..500, top 40 px over the floor),
  * the trap of mode 0 (45, id 22, x 660..700) that brings out a hidden prop (29, id 23) and the
- * door (52, id 57, x 380) up to the fighters' ledge.
+ * door (52, id 57, x 380) up to the fighters' ledge, and the box (id 31) that the player takes
+ * hold of with the action key and then pulls or pushes.
  */
 public class ObjectTypesTest {
     /**
@@ -48,6 +49,18 @@
         assertEquals(1, Util.levelIndex);
         GameDriver.frames(5);
         return Player2.current;
+    }
+
+    /**
+     * Walks the player past the hazard up to the box from its left and takes hold of it with the
+     * action key; the player is then of kind 8 with the box in links[1].
+     */
+    private static void holdBox(Player2 p, Actor box) throws Exception {
+        assertTrue(GameDriver.pastHazard(p));
+        assertTrue(GameDriver.hold(GameDriver.RIGHT, 160, () -> p.posX > box.posX - (16 << 8)));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(8, p.kind);
+        assertTrue(p.links[1] == box);
     }
 
     /** Leaves the game at the main menu for the other tests. */
@@ -128,14 +141,25 @@
     public void theActionKeyTakesHoldOfTheBoxAndThePlayerPullsIt() throws Exception {
         Player2 p = level1();
         Actor box = (Actor) Entity.findById(31);
-        assertTrue(GameDriver.pastHazard(p));
-        assertTrue(GameDriver.hold(GameDriver.RIGHT, 160, () -> p.posX > box.posX - (16 << 8)));
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(8, p.kind);
-        assertTrue(p.links[1] == box);
+        holdBox(p, box);
         int px = p.posX;
         int x = box.posX;
         assertTrue(GameDriver.hold(GameDriver.LEFT, 50, () -> p.posX < px - (20 << 8)));
         assertEquals(p.posX - px, box.posX - x);
     }
+
+    @Test
+    public void thePlayerPushesTheBoxItHolds() throws Exception {
+        Player2 p = level1();
+        Actor box = (Actor) Entity.findById(31);
+        holdBox(p, box);
+        int px = p.posX;
+        int x = box.posX;
+        assertTrue(GameDriver.hold(GameDriver.RIGHT, 50, () -> p.posX > px + (20 << 8)));
+        assertEquals(p.posX - px, box.posX - x);
+        // still holding it, with the box ahead of the player
+        assertEquals(8, p.kind);
+        assertTrue(p.links[1] == box);
+        assertTrue(box.posX > p.posX);
+    }
 }
